The consent-or-pay separator and the button's minimum height lose the fraction when converted from dp, so the separator has zero height on low-density screens. Both should use the nearest whole pixel, and the separator must never vanish. Growing by a pixel is acceptable.

Both sizes go through `dpToPx(context)` followed by `toInt()`, and `toInt()` drops the fraction. For the separator the starting value is only `1f`, so any density below 1 leaves nothing. It still becomes a child of the layout with a background colour, but its height is 0, and making it visible later draws nothing. The button's minimum height has a milder form of the same fault: it can land a pixel short of what the theme, or the fallback of 48, asks for.

I assume `dpToPx` multiplies by the display density, which is probably so. At density 0.75 the separator is 0.75 px, which gives 0 today and 1 after the change. At density 1.33125 the fallback button height is 63.9 px, which gives 63 today and 64 after the change. Whole results do not move: at density 2 the separator is 2 px either way.

Appending `coerceAtLeast(1)` to the separator alone would stop it vanishing, but it would leave the button short and keep two conversion rules side by side. Android already has a rule for sizes, the one behind `getDimensionPixelSize`: round to nearest, and never let a non-zero size become 0. I put that rule in one private helper on `View`, which can read `context` itself, and use it in both places. Rounding up everywhere would also keep the line visible, but it would enlarge sizes that are barely above a whole pixel.

The visible side effect is that some screens gain a pixel; at density 2.75 the separator goes from 2 px to 3. A theme that sets `buttonMinHeight` to 0 must still get 0, so the one-pixel floor applies only when the dp value is above zero. A test should pin the separator's layout height at densities 0.75, 2 and 2.75, and the button's `minimumHeight` at 1.33125 and with a theme value of 0. The separator must also still start as `GONE`.

@@ -29,6 +29,7 @@
 import com.usercentrics.sdk.ui.extensions.dpToPx
 import com.usercentrics.sdk.ui.firstLayer.component.buildLegalLinkRow
 import com.usercentrics.sdk.ui.theme.UCThemeData
+import kotlin.math.roundToInt
 
 internal fun LinearLayout.addConsentOrPayCard(
     data: UCThemeData,
@@ -83,8 +84,8 @@
     card.addView(UCButton(context).apply {
         setup(settings) { model.onButtonClick(settings.type) }
         // Uses the theme's minimum button height, or 48 when the theme does not set one, converted
-        // from dp.
-        minimumHeight = (data.buttonMinHeight ?: 48).toFloat().dpToPx(context).toInt()
+        // from dp to the nearest whole pixel.
+        minimumHeight = dpToPixelSize((data.buttonMinHeight ?: 48).toFloat())
     }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
     if (settings.type == UCButtonType.SUBSCRIBE) {
@@ -132,8 +133,18 @@
         setBackgroundColor(data.colors.separator)
     }
 
-    addView(separator, LinearLayout.LayoutParams(MATCH_PARENT, 1f.dpToPx(context).toInt()))
+    addView(separator, LinearLayout.LayoutParams(MATCH_PARENT, dpToPixelSize(1f)))
     return separator
+}
+
+/**
+ * Converts a size from dp to whole pixels the way the platform does for dimension resources: it
+ * rounds to the nearest pixel, and a size above zero never becomes less than one pixel, so thin
+ * lines stay visible on low-density screens.
+ */
+private fun View.dpToPixelSize(dp: Float): Int {
+    val pixels = dp.dpToPx(context).roundToInt()
+    return if (pixels == 0 && dp > 0f) 1 else pixels
 }
 
 /**
